The sign-in and password reset refusal tests can pass when a form misbehaves. Each check reads whatever toast came last, so a tap that shows nothing is judged against the message of an earlier tap. Nor do the checks confirm that a refusal really stopped anything: after a wrong reset code only the page being open is checked, although the right code then sends the same password. Each refusal should be judged on its own tap's toast, with the page still open, nobody signed in and the stored account unchanged. No existing check should be loosened.

These tests exist to pin down what two forms refuse and in which order. They do it by tapping a button and then reading the text of the latest toast. The weak point is the word latest: ShadowToast keeps every toast shown so far in the test, and nothing here discards the older ones. What assertToast really establishes is that the most recent toast, whenever it appeared, carries the expected text.

Most of the time a stale message does not match and the test fails anyway. That depends on neighbouring messages having different texts, and the tests compare with string resources precisely so that they need not know those texts. Resources such as input_phone_first and input_phone_first2, or input_email and input_email_first, have names close enough that equal wording would not be surprising. I have not checked the wording, and a test of order should not depend on it.

Take the last row of the reset loop, with the address parent1@example.com and 123456 typed twice. Suppose that submit shows nothing at all. Under the present lines the latest toast is still the one for pass2_not_same from the row before. If its text differs from pass_format_error1, the test fails but reports the previous row's message as though this submit had produced it. If the two texts were equal, the test would pass. With the old toasts discarded first, the latest text is null, so the comparison fails in both cases and says plainly that there was no toast.

The second gap is that a toast is taken as proof of refusal. A form that warns and then carries on regardless satisfies most of these checks. In the sign-in test only the case of a number with no account goes on to assert that authInfo is null and the page is open. The wrong code and the cleared phone stop at the message, although they are refusals of the same kind.

The wrong reset code is the most serious case. Say the code sent is 4821, so the test types 48211 with abc123 as the new password. Suppose the server wrongly stores that password but the page stays open. Today the only assertion after settle is that the page is not finishing, and it holds. The right code then sends abc123 as well, and the stored password read at the end is the expected one whichever submit put it there. With the account read just before the wrong code and compared after settle, the same fault fails immediately, provided abc123 was not already the password.

The cure for the stale toast is to call ShadowToast.reset before a tap whose message matters. It clears the recorded toasts in the middle of a test, and getTextOfLatestToast then returns null until something new is shown. The alternative is to count toasts before and after each tap, but that needs a variable at every site and still leaves the old text to be read by mistake. Clearing inside assertToast after reading is also tempting, but it misses toasts that nobody asserts on, such as one that a successful step might show.

The tests have two kinds of refusal, and I keep them apart. One made on the device has to be there as soon as the tap returns, so it is asserted directly. One made by the server arrives later and has to be awaited. If everything were awaited the tests would be shorter, but a device check that had quietly become a round trip to the server would go unnoticed. So there are two small helpers, assertRefused and awaitRefused, both built on a tap that discards old toasts first. Each also asserts that the page is not finishing.

The order inside the helpers matters. The discard has to come before the tap, because a device refusal shows its toast during the tap and clearing afterwards would throw away the very thing under test. For server refusals the same order means the wait can only be satisfied by something shown since that tap. The helpers take FragmentsContainerActivity, which is the type of both login and reset and is already what these taps receive.

The empty phone on the first step deserves one more assertion. The test later waits for line_step2 to become visible and then reads the code that was sent. If the refused tap had already revealed that step, the wait would succeed at once and prove nothing. Asserting right after the refusal that line_step2 is not visible closes this. It relies on the step starting out hidden, which is probably so, since the test waits for it to appear.

For the rows of the reset form I read the stored account before the loop and compare it once afterwards, instead of after every row. A request sent in spite of a warning would take effect only later, so an immediate comparison inside the loop would mostly run too soon. One settle after the last row gives any such request its chance, and then the page must still be open and the account equal to what it was. The code field is empty throughout, so the server would probably refuse these requests too, but the test then no longer takes that for granted.

I compare the whole account and do not look for the absence of abc123 in it. I do not know which password the account starts with, and equality needs no assumption about that. It also catches a refused submit that alters some other field. The account is read afresh just before the wrong code, because a valid code has been requested in between and the server might keep a trace of that on the account. That read then isolates the effect of the one submit under test.

After the wrong code there is still no message to wait for, so settle stays. I do not want to invent an expected text there, since the present comment says a wrong code gives nothing to wait on. What I can say safely is that the success message must not have been shown. The toasts are discarded before this submit and again before the right code, so the pass_alter_succ asserted at the end has to come from the final submit.

What these tests should pin down is therefore fuller than before: every expected message still appears in the same sequence, each from its own tap, and no refusal closes a page, signs anyone in or changes the account. The rows, their order and the expected resources stay as they are, and the waits for the second step and the finished page remain. The comment at the top describes reading the latest toast after each submit, so it has to be brought into line with the stricter reading.

@@ -1,9 +1,11 @@
 /*
- * Each test fills a form a field at a time and reads the latest toast after each submit, so the
- * order in which the app checks its fields decides which message appears. Refusals made on the
- * device are asserted right after idle; those the server makes are awaited with waitUntil, because
- * its answers reach the main looper later. The sign-in test uses a number with no account, and the
- * reset test signs in first and ends by reading the stored password from the server.
+ * Each test fills a form a field at a time and reads the toast each submit shows, so the order in
+ * which the app checks its fields decides which message appears. Toasts shown earlier are discarded
+ * before each tap whose message is read, so a tap that shows nothing cannot pass on the message of
+ * the one before it. Refusals made on the device are asserted right after idle; those the server
+ * makes are awaited with waitUntil, because its answers reach the main looper later. The sign-in
+ * test uses a number with no account, and the reset test signs in first, checks that refused
+ * submits leave the stored account alone and ends by reading the stored password from the server.
  */
 package io.drew.record.account;
 
@@ -48,38 +50,64 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps with no earlier toast left to read, so a toast found afterwards was shown since this
+     * tap.
+     */
+    private static void tapAfresh(FragmentsContainerActivity page, int button) {
+        ShadowToast.reset();
+        tap(page, button);
+    }
+
+    /**
+     * A refusal made on the device: the toast is there right after the tap and the page stays open.
+     */
+    private static void assertRefused(FragmentsContainerActivity page, int button, int text) {
+        tapAfresh(page, button);
+        assertToast(page, text);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * A refusal made by the server: the toast is awaited, and the page must still be open when it
+     * comes.
+     */
+    private static void awaitRefused(FragmentsContainerActivity page, int button, String text) {
+        tapAfresh(page, button);
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void signInRefusesAMissingPhoneOrCodeAWrongCodeAndAClosedAccount() {
         HomeActivity home = Account.mine(HomeActivity.class);
         tap(home, R.id.tv_nickname);
         FragmentsContainerActivity login = TestSupport.next(home);
         // With the phone empty, next is refused before any request.
-        tap(login, R.id.btn_next);
-        assertToast(login, R.string.input_phone_first);
+        assertRefused(login, R.id.btn_next, R.string.input_phone_first);
+        // The second step must still be hidden, or the wait for it below would prove nothing.
+        assertFalse(login.findViewById(R.id.line_step2).getVisibility() == View.VISIBLE);
 
         type(login, R.id.et_phone, "13800000009");
         tap(login, R.id.btn_next);
         waitUntil(() -> login.findViewById(R.id.line_step2).getVisibility() == View.VISIBLE);
         String code = server().lastCode("13800000009");
         // An empty code is refused without a request.
-        tap(login, R.id.btn_login);
-        assertToast(login, R.string.input_code_first);
+        assertRefused(login, R.id.btn_login, R.string.input_code_first);
         // Appending a digit makes the code surely wrong; the server's refusal is awaited.
         type(login, R.id.et_code, code + "1");
-        tap(login, R.id.btn_login);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_code, code);
-        tap(login, R.id.btn_login);
+        awaitRefused(login, R.id.btn_login, "验证码错误");
+        assertNull(EduApplication.instance.authInfo);
         // The right code for a number with no account is refused: nobody is signed in and the page
         // stays open.
-        waitUntil(() -> login.getString(R.string.account_not_exists).equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_code, code);
+        awaitRefused(login, R.id.btn_login, login.getString(R.string.account_not_exists));
         assertNull(EduApplication.instance.authInfo);
-        assertFalse(login.isFinishing());
 
         // With the phone cleared on the second step, login gives its own message, not step one's.
         type(login, R.id.et_phone, "");
-        tap(login, R.id.btn_login);
-        assertToast(login, R.string.input_phone_first2);
+        assertRefused(login, R.id.btn_login, R.string.input_phone_first2);
+        assertNull(EduApplication.instance.authInfo);
     }
 
     @Test
@@ -93,11 +121,9 @@
 
         // The code is refused first for an empty address, then by the server for an address it
         // does not know.
-        tap(reset, R.id.tv_getCode);
-        assertToast(reset, R.string.input_email);
+        assertRefused(reset, R.id.tv_getCode, R.string.input_email);
         type(reset, R.id.et_email, "nobody@example.com");
-        tap(reset, R.id.tv_getCode);
-        waitUntil(() -> reset.getString(R.string.code_error_5).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefused(reset, R.id.tv_getCode, reset.getString(R.string.code_error_5));
 
         // Row i, as address, password and repeat, must give toasts[i]; each row mends the previous
         // row's fault, so the rows trace the order of the checks: empty address, malformed
@@ -108,15 +134,20 @@
                 {"parent1@example.com", "123456", "123456"}};
         int[] toasts = {R.string.input_email_first, R.string.email_format_error, R.string.input_pass2,
                 R.string.pass_than6, R.string.pass2_not_same, R.string.pass_format_error1};
+        String beforeRows = server().user("13800000001");
         // The code field stays empty throughout, so every check here comes before anything about
         // the code.
         for (int i = 0; i < refused.length; i++) {
             type(reset, R.id.et_email, refused[i][0]);
             type(reset, R.id.et_psw1, refused[i][1]);
             type(reset, R.id.et_psw2, refused[i][2]);
-            tap(reset, R.id.btn_submit);
-            assertToast(reset, toasts[i]);
+            assertRefused(reset, R.id.btn_submit, toasts[i]);
         }
+        // A request sent in spite of its warning would take effect only later, so the looper runs a
+        // while before the page and the stored account are checked.
+        TestSupport.settle();
+        assertFalse(reset.isFinishing());
+        assertEquals(beforeRows, server().user("13800000001"));
 
         // The address left by the last row is now accepted: a NoticeDialog confirms the send and
         // its sure button closes it.
@@ -129,13 +160,17 @@
         type(reset, R.id.et_psw1, "abc123");
         type(reset, R.id.et_psw2, "abc123");
         type(reset, R.id.et_code, code + "1");
-        tap(reset, R.id.btn_submit);
-        // A wrong code changes nothing to wait on, so the looper just runs a while and the page
-        // must still be open.
+        String beforeWrongCode = server().user("13800000001");
+        tapAfresh(reset, R.id.btn_submit);
+        // A wrong code changes nothing to wait on, so the looper just runs a while. The page must
+        // still be open, with no success toast and the account as it was: the right code sends the
+        // same password next, so the check at the end cannot tell which submit stored it.
         TestSupport.settle();
         assertFalse(reset.isFinishing());
+        assertFalse(reset.getString(R.string.pass_alter_succ).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(beforeWrongCode, server().user("13800000001"));
         type(reset, R.id.et_code, code);
-        tap(reset, R.id.btn_submit);
+        tapAfresh(reset, R.id.btn_submit);
         // The right code closes the page with the success toast.
         waitUntil(reset::isFinishing);
         assertToast(reset, R.string.pass_alter_succ);
